Once someone picks an answer in a poll, they can switch to another option but can never go back to having none chosen, so a stray tap always leaves a vote. Tapping the chosen option again should withdraw it and leave the poll unanswered.

The branch for id 12 copies the clicked row's tag into adapter.selectedItem, then publishes a set with that option through model.pollVotes. A second click on the same row assigns the same option and publishes an equal set again. The only way to get an empty set is a null tag, which probably does not happen for a row showing a real option. The branch never looks at the previous selection, and this is why a choice can be replaced but not withdrawn.

I want to read the tag first and compare it with adapter.selectedItem before overwriting it. If they are equal, the selection becomes null; otherwise it becomes the clicked option. The code below already turns a null selection into an empty set, so withdrawal needs no separate path to pollVotes. Clearing only model.pollVotes would be wrong, because the adapter would still hold the old option and the redraw would probably mark it again. A separate clear button would need layout work elsewhere for something the row itself can express.

Suppose options A and B, with A selected. Clicking A today leaves selectedItem at A and pollVotes holding A; with the change, selectedItem is null and pollVotes is an empty set. Clicking B gives B in both versions, and a third click on A after withdrawing it selects A again. A null tag still ends with no selection, whether or not something was selected before.

RadioAdapter attaches this listener to each row's radioButton, and a radio button does not uncheck itself when clicked again. The existing notifyDataSetChanged call therefore matters for withdrawal too, provided that binding sets the mark from selectedItem, which still has to be checked. It also has to be checked that whatever reads pollVotes treats an empty set as unanswered. Tests should pin down select, switch, withdraw and reselect, as well as withdrawal when adapter.model is null, where only selectedItem changes.

@@ -192,18 +192,23 @@
                 val adapter = f0 as RadioAdapter
                 // The clicked row's tag must be a PollOption or null; any other tag throws
                 // ClassCastException.
-                adapter.selectedItem = view.tag as PollOption?
+                val clickedItem = view.tag as PollOption?
+                // Clicking the option that is already selected takes the choice back, so a poll
+                // can return to having no answer. Any other option replaces the current one.
+                adapter.selectedItem = if (clickedItem == adapter.selectedItem) null else clickedItem
                 val model = adapter.model
                 if (model != null) {
                     val selectedItem = adapter.selectedItem
                     // The vote set holds at most one option: the selected one, or nothing when the
-                    // tag was null.
+                    // choice was taken back or the tag was null. The empty set is published too, so
+                    // the model does not keep a withdrawn vote.
                     val votes = ArraySet<PollOption>(0)
                     votes.addAll(if (selectedItem != null) setOf(selectedItem) else emptySet())
                     model.pollVotes.value = votes
                 }
-                // Redraws every row so the previous choice loses its mark; this runs even when the
-                // adapter has no model.
+                // Redraws every row so the previous choice loses its mark, also when it was taken
+                // back: a radio button does not uncheck itself on a second click. This runs even
+                // when the adapter has no model.
                 adapter.notifyDataSetChanged()
             }
             13 -> (f0 as LayerSwitchDialogFragment).selectTheme(MapboxTheme.ID.DARK, false)
